A receive record can only be filled from a Parcel, or probably by reflection during deserialization. The receiver's uid, avatar, nick, receive time and package id have no setters, and uid and redPackId cannot be read back at all. Code that has just grabbed a red package therefore cannot add its own row to the list locally. A row also cannot be matched to a user or to a package. Please make the receiver side of the record fully readable and writable, and offer a direct way to build a normal receiver record. Parcel behaviour must not change.

The class carries thirteen fields. The Parcel constructor and writeToParcel move all of them in the same fixed order. The public API is lopsided, though. The sender half of the record and the package totals all have getters and setters: senderUid, senderNick, senderAvatar, totalCoin, count and received. The receiver half does not. avatar, nick, receiveTime and getCoin have getters, but only getCoin has a setter, and that setter takes an int. uid and redPackId have neither a getter nor a setter. The field comment states this plainly: apart from their defaults, only the Parcel constructor assigns uid, avatar, nick, receiveTime and redPackId.

In the program, the list adapter's normal row reads getNick, getAvatar, getReceiveTime and getGetCoin. The header row checks whether getSenderUid belongs to the current user. There is no matching way to ask whose receive record a normal row is, because getUid does not exist. Nothing can tell which package a record belongs to either, because redPackId is locked inside the object. The only ways to get a populated receive record today are a Parcel round trip and, probably, reflective JSON mapping from the server response. A screen that has just received coins cannot put a correct row for the current user into the list without a network reload.

I want the receiver half to match the sender half. That means getUid and getRedPackId getters, setters for uid, avatar, nick, receiveTime and redPackId, and a constructor that takes the receiver fields in one call. The constructor is the convenience a caller actually wants after a grab. It has the receiver's uid, nick, avatar, the amount, the time and the package id all at once. It should not have to make six separate calls.

I considered one other approach: a static factory that copies a record and fills in only the receiver fields. But a copy needs a source record, and the caller after a grab has none. A plain constructor fits better. It also matches how the class already builds instances, through the public no-arg constructor and the protected Parcel one. The new constructor takes long, String, String, float, long, long. That cannot collide with ReceiveRedPackageInfo(Parcel) or with the no-arg form, so every existing construction resolves exactly as before. CREATOR still calls new ReceiveRedPackageInfo(source) with a Parcel.

For getCoin in the constructor I take a float, because the field is a float and the Parcel path writes and reads it with writeFloat and readFloat. Taking an int there would repeat the lossy widening the field comment already warns about. I leave setGetCoin(int) exactly as it is. Existing callers pass ints, and the comment on the field, "Held as float even though setGetCoin takes an int", stays true. I do not add a float overload of the setter. Changing how setGetCoin resolves is a separate matter from making the receiver side reachable.

The new constructor leaves senderUid, senderNick, senderAvatar, totalCoin, count and received at their defaults, and a caller can fill them through the existing setters. It does not touch itemType, so the record stays ITEM_NORMAL. That keeps the comment on ITEM_NORMAL accurate: itemType is 0 unless setItemType is called. I say this in the constructor's javadoc so nobody expects it to produce a header row.

The field comment about the five setter-less fields becomes false once the setters exist, so I rewrite it. The new comment says these fields can now be set through their own setters or the receiver constructor, as well as by the Parcel constructor. The comments on writeToParcel and the Parcel constructor remain correct as written. I add no field and change neither method, so the thirteen values still go out and come back in the same order. Any parcel written by an older build of the class still reads correctly.

I keep the accessors in the alphabetical order the class already uses. getRedPackId goes right after getReceived. getUid goes after getTotalCoin, which is the last getter. setAvatar goes before setCount, the first setter. setNick and setReceiveTime go between setItemType and setReceived. setRedPackId comes after setReceived, and setUid comes after setTotalCoin. Each is a one-line body like its neighbours. The setters assign exactly what they receive, with no null handling, which matches setSenderNick and setSenderAvatar. A null nick or avatar stays null. toString already prints it as 'null', and a null string survives the Parcel path as null.

Two examples. Today, after new ReceiveRedPackageInfo() and setGetCoin(5), the toString output begins "uid=0, avatar='null', nick='null', getCoin=5.0, redPackId=0". There is no way to move uid or redPackId away from 0 without a Parcel. With the new constructor, new ReceiveRedPackageInfo(1001L, "tester", "a.png", 2.5f, 1700000000000L, 42L) yields "uid=1001, avatar='a.png', nick='tester', getCoin=2.5, redPackId=42" at the start of toString. getUid() returns 1001 and getRedPackId() returns 42. getItemType() returns 0. The same values built through the no-arg constructor plus setUid, setNick, setAvatar, setReceiveTime and setRedPackId, followed by setGetCoin(2), give the same record except that getCoin is 2.0.

No name that other code depends on changes. showReceivedPackages still receives a list of these records. The adapter's calls to getItemType, getGetCoin, getSenderNick, getSenderUid, getReceived, getCount, getTotalCoin, getNick, getReceiveTime and getAvatar keep returning what they return now. SendRedPackageInfo and RedPackageReceiveInfo still build their lists through ReceiveRedPackageInfo.CREATOR, which is untouched. MultiItemEntity still sees getItemType unchanged.

One edge worth stating concerns server-mapped records. If they are mapped by reflection, as seems probable, adding a public constructor with parameters does not remove the public no-arg one. A mapper that relies on the no-arg constructor keeps working. A mapper that might instead look for setters now finds them for the five receiver fields. They assign the same fields the reflective path would, so the resulting values are identical.

A test should check several things. The receiver constructor stores all six arguments and exposes them through getUid, getNick, getAvatar, getGetCoin, getReceiveTime and getRedPackId. It should also check that itemType stays ITEM_NORMAL and that the sender and package fields stay at their defaults. Each new setter should be shown to round-trip through its getter. The most valuable check is a Parcel round trip on a record built with the new constructor and sender setters. It writes with writeToParcel, resets the data position, and reads through CREATOR.createFromParcel. Every one of the thirteen values should come back equal, including a fractional getCoin such as 2.5 and a null avatar. That proves the new entry points and the unchanged Parcel order agree.

I am deliberately leaving some things alone: toString, which already omits receiveTime, count and received, describeContents, and the newArray behaviour. None of them relates to making the receiver half readable and writable.

@@ -26,8 +26,9 @@
     public static final int ITEM_HEADER = 1;
 
     /**
-     * uid, avatar, nick, receiveTime and redPackId have no setters here. Apart from their
-     * defaults, only the Parcel constructor assigns them.
+     * uid, avatar, nick, receiveTime and redPackId describe the receiver side of the record.
+     * Besides the Parcel constructor, they can be assigned through their own setters or all at
+     * once through the receiver constructor, so a record can be built without a Parcel.
      */
     private long uid;
     private String avatar;
@@ -50,6 +51,20 @@
     public ReceiveRedPackageInfo() {
     }
 
+    /**
+     * Builds a normal record for one receiver. Sender data and package totals keep their
+     * defaults and can be filled in through their setters; itemType stays ITEM_NORMAL.
+     */
+    public ReceiveRedPackageInfo(long uid, String nick, String avatar, float getCoin,
+                                 long receiveTime, long redPackId) {
+        this.uid = uid;
+        this.nick = nick;
+        this.avatar = avatar;
+        this.getCoin = getCoin;
+        this.receiveTime = receiveTime;
+        this.redPackId = redPackId;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -79,6 +94,13 @@
         return received;
     }
 
+    /**
+     * Id of the red package this record was received from.
+     */
+    public long getRedPackId() {
+        return redPackId;
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
@@ -95,6 +117,17 @@
         return totalCoin;
     }
 
+    /**
+     * Uid of the receiver of this record.
+     */
+    public long getUid() {
+        return uid;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -107,10 +140,22 @@
         this.itemType = itemType;
     }
 
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
     public void setReceived(int received) {
         this.received = received;
     }
 
+    public void setRedPackId(long redPackId) {
+        this.redPackId = redPackId;
+    }
+
     public void setSenderAvatar(String senderAvatar) {
         this.senderAvatar = senderAvatar;
     }
@@ -125,6 +170,10 @@
 
     public void setTotalCoin(int totalCoin) {
         this.totalCoin = totalCoin;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
     }
 
     /**
